The conversations screen assumes that it always receives a usable view id. If its arguments or the id are missing, it crashes as soon as the fragment attaches. If the id is blank, it still starts a load that has no view to ask for. An incomplete launch should not bring the app down or send a pointless request. In these cases the screen should open on its empty view, load nothing, and offer no pull-to-refresh and no spinner that never ends. A screen opened with a proper view id must behave exactly as it does today.

onAttach reads the id with requireArguments().getString(KEY_VIEW_ID)!!, passes it to viewModel.setup and calls viewModel.execute straight away. This one expression treats the three kinds of bad input differently. With no arguments at all, requireArguments throws an IllegalStateException. With arguments that lack the id, getString returns null and the !! throws a NullPointerException. With an empty or whitespace id nothing fails here, and a load starts for an id that names no view.

The blank case is probably the easiest one to reach. ConversationsActivity builds the fragment through newInstance with a viewId, and the activity probably gets that value from whatever launched it. A non-null String parameter keeps null out but lets "" through. The other two cases need a fragment that was created without newInstance, which the public no-argument constructor allows. All three mean the same thing to the user: there is no view whose conversations can be shown. I therefore want one rule that covers them all.

Guarding only onAttach would not be enough. The comment there says that the view model's view id stays uninitialised until setup has run, so execute must not run before it. onResume also calls execute, and so does the refresh listener. If I skipped setup and left those two alone, the crash would probably just move from attach to resume. I will send all three calls through one private function, loadConversations, which only calls execute when a usable id exists. The id itself comes from a private property, requestedViewId, which reads the arguments safely and turns a blank string into null.

I considered falling back to setup("") when the id is missing. That would avoid the exception, but it would turn every bad launch into a request for a blank id, which is the other half of the problem. Closing the screen is also possible, but a fragment should not decide that for its host. The fragment already has an empty view for the situation where there is nothing to list, so showing it fits best and needs no new text or layout.

Skipping the load has consequences for the views. A SwipeRefreshLayout starts its spinner itself when the user pulls, and here the spinner is only stopped by render setting isRefreshing. With no load running, a pull could leave it turning forever, so I will disable the gesture when there is no id. I will also make the empty view visible in onViewCreated, because I should not rely on a state arriving when nothing has been requested.

render needs a small adjustment as well. It copies state.isLoading into isRefreshing, and the view model may well publish an initial state before any load; whether that state counts as loading still has to be checked. If it does, the spinner would show with nothing to end it. Requiring a usable id in that assignment makes the answer irrelevant. The visibility rule for errorView can stay, since an empty item list already gives View.VISIBLE.

Take three inputs. For an id of "inbox", the present code calls setup("inbox") and execute, and the new code does the same, with the gesture enabled and the spinner following isLoading. For an id of "", the present code calls setup("") and execute, while the new code gets null from requestedViewId and calls neither. For a fragment without arguments, the present code throws in onAttach, while the new code attaches and shows the empty view. An id such as " inbox " is passed on untrimmed, as it is now, because I only test for blankness.

Tests should pin down that a missing Bundle, a missing id, "" and "  " each survive attach and resume without setup or execute being called. They should also check that errorView is visible and swipeRefresh is disabled in those cases. A final case with a normal id should check that setup comes before the first execute, and that resuming and pulling each trigger another execute.

@@ -2,7 +2,8 @@
  * Shows the conversations of one view as a list with headers, backed by ConversationsViewModel.
  * onAttach hands the view id from the arguments to the view model and starts a load, and onResume
  * and pull-to-refresh load again. Each new state is drawn by render into the adapter, the refresh
- * spinner and the empty view. Tapping a conversation row opens its chat room.
+ * spinner and the empty view. Without a usable view id nothing is loaded and the empty view stays.
+ * Tapping a conversation row opens its chat room.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -60,7 +61,24 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.execute()
+        loadConversations()
+    }
+
+    /**
+     * The view id from the arguments, or null when the fragment was created without arguments,
+     * without an id or with a blank one. Such a fragment has no conversations to ask for.
+     */
+    private val requestedViewId: String?
+        get() = arguments?.getString(KEY_VIEW_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starts a load, or does nothing without a usable view id. Every load goes through here,
+     * because execute must not run on a view model that was never given its view id.
+     */
+    private fun loadConversations() {
+        if (requestedViewId != null) {
+            viewModel.execute()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +86,13 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        swipeRefresh.setOnRefreshListener { viewModel.execute() }
+        swipeRefresh.setOnRefreshListener { loadConversations() }
+        // Without a view id no load would end the spinner that a pull starts, and no result would
+        // bring up the empty view, so both are settled here.
+        if (requestedViewId == null) {
+            swipeRefresh.isEnabled = false
+            errorView.visibility = View.VISIBLE
+        }
 
         // Only Conversation rows react to taps; header rows in the same adapter are ignored.
         adapter.setItemClickListener { item, _ ->
@@ -88,7 +112,8 @@
 
     override fun render(state: ConversationsViewState) {
         adapter.setItems(state.items)
-        swipeRefresh.isRefreshing = state.isLoading
+        // Without a view id nothing is loading, whatever the view model's initial state says.
+        swipeRefresh.isRefreshing = state.isLoading && requestedViewId != null
         // The empty view shows whenever there are no items, including during the first load and
         // after any error, because the view model's error state carries an empty list.
         errorView.visibility = if (state.items.isNotEmpty()) View.GONE else View.VISIBLE
@@ -104,10 +129,11 @@
     /**
      * setup must run before the first execute, because the view model's view id stays
      * uninitialised until then; the id comes from the arguments written by newInstance.
+     * Without a usable id neither of them runs.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel.setup(requireArguments().getString(KEY_VIEW_ID)!!)
-        viewModel.execute()
+        requestedViewId?.let { viewModel.setup(it) }
+        loadConversations()
     }
 }
